The home strategy entries carry a display order, but it is held as text, so a plain string sort puts "10" ahead of "9" and each screen has to do its own conversion. Callers should be able to ask for the entries in true numeric display order, with entries lacking a usable order placed last. The list as received must stay available, unchanged.

Today the model only stores what it is given: setStrategyList keeps the caller's list reference and does nothing to its order. The bean's own comment warns that ROWNUM and DISPLAYORDER are text and must be converted before sorting. The warning is correct, but it leaves the work to every reader, and forgetting it gives a wrong order that looks fine until an order reaches two digits.

I want the conversion to live next to the list, as a separate method on HomeCommand. Sorting inside setStrategyList would be shorter, but it would either rearrange a list the caller still holds or break the sharing of that reference. The home fragment already reads the list through getStrategyList, and it should go on getting the order it gets now. So the new method sorts a fresh ArrayList and leaves the stored one alone. The beans themselves are shared, not copied. I avoid a get prefix so that tools which look for bean properties do not take the sorted list for another field. Changing DISPLAYORDER to a numeric type is not an option, since callers may rely on its String accessors.

Take three entries with orders "10", "9" and "2", stored in that sequence. Nothing in the model orders them now, and a caller comparing the strings gets "10", "2", "9". The new method returns "2", "9", "10", while the stored list still reads "10", "9", "2". With null, "3", "abc" and "1", it returns "1", "3", null, "abc": the unusable values go to the end and keep their relative positions, because Collections.sort is stable.

Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers every unusable value, and Long.MAX_VALUE sends it last. Text with surrounding spaces or a decimal point also counts as unusable; I prefer that to guessing at a looser format. When no list has been set the method returns null, matching what the field holds. A null entry inside the list would fail during the comparison once there are two or more entries, and I leave that alone because it is a broken list rather than a missing order. One side effect needs checking: the class is Serializable, and if it relies on the default serialVersionUID, a new public method alters that value. That is harmless for passing instances around within one build, but anything that keeps serialized instances across builds would be affected.

The opening comment says there is no logic, which stops being true, so it has to change, and the ROWNUM comment should point to the ready-made ordering. Tests should pin down the two sequences above, equal orders keeping their stored sequence, the stored list being untouched after the call, and null coming back when no list is set.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of StrategyListBean records, each a flat set of nineteen string fields reached
- * through plain getter and setter pairs. There is no logic, validation or shared state. Both the
+ * through plain getter and setter pairs. The only logic is building a copy of the list sorted by
+ * display order; there is no validation or shared state. Both the
  * outer class and the nested bean implement Serializable, and every field is a String or a List of
  * the bean. A whole instance can therefore pass through Java serialization, provided the list
  * implementation it is given is serializable too.
@@ -8,6 +9,9 @@
 package com.cyvetix.cultour.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCommand implements Serializable {
@@ -27,13 +31,41 @@
     }
 
     /**
+     * Returns a new list holding the same beans, sorted by DISPLAYORDER as a number, lowest first.
+     * Beans whose DISPLAYORDER is missing or not a whole number come last, and ties keep their
+     * stored order. The stored list is not touched. Null if no list has been set.
+     */
+    public List<StrategyListBean> strategyListInDisplayOrder() {
+        if (StrategyList == null) {
+            return null;
+        }
+        List<StrategyListBean> ordered = new ArrayList<>(StrategyList);
+        Collections.sort(ordered, new Comparator<StrategyListBean>() {
+            @Override
+            public int compare(StrategyListBean left, StrategyListBean right) {
+                return Long.compare(displayOrderOf(left), displayOrderOf(right));
+            }
+        });
+        return ordered;
+    }
+
+    private static long displayOrderOf(StrategyListBean bean) {
+        try {
+            return Long.parseLong(bean.getDISPLAYORDER());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Static nested, so beans can be created and filled without any HomeCommand instance. It has
      * only the implicit no-argument constructor.
      */
     public static class StrategyListBean implements Serializable {
         /**
          * ROWNUM and DISPLAYORDER are held as text, so comparing them as strings puts "10" before
-         * "9". Convert them to numbers before sorting by them.
+         * "9". Convert them to numbers before sorting by them; for DISPLAYORDER,
+         * strategyListInDisplayOrder already does so.
          */
         private String ROWNUM;
         private String ID;
